The subordinate list screen has no way to show how many subordinates a user has in total. The server already sends a total count with every page of results, but the refresh helper reads it only to decide whether the last page has been reached, and then discards it. Screens that want to show a "N subordinates" header must count the loaded rows, which is wrong until every page has been loaded. The helper should keep the server's total, let the host read it, and tell an interested host whenever it changes. Existing construction must keep working unchanged.

Right now `loadData` posts to `getSubordinate` with the user id and the current `page`. On success it unpacks a `ZSLChuangXiaJiData` and takes `pageSize` from it. On the first page it replaces `subordinates` and on later pages it appends to it. The only place the server's `getTotal()` is read is on later pages, in `subordinates.size() == xiaJiData.getTotal()`, to decide whether to send `onStatus(2)`. Nothing keeps the value, so the host activity has no way to learn how many subordinates exist in total. The callback only ever hands over the list that has been loaded so far.

The need comes from how the page works. With a page size of 10 and 37 subordinates, the first response carries 10 rows and a total of 37. A header built from the list would say 10 until the user scrolls through three more pages. The right number is already in the first response, so the helper should keep it and make it available.

I don't want to change what `RefreshCallback` receives. That interface belongs to the shared refresh library and every refresh helper goes through it, so a new parameter or status code there would ripple well beyond this screen. The data is specific to this helper, so the way to get at it belongs here as well. I will add a small nested listener interface with one method that takes the new total. It can be passed through a second constructor or set afterwards with a setter, and there is also a plain `getTotal()` for hosts that would rather read the value when they need it. The factory builds the helper as `new SubordinateRefreshHelper(context)`, so the one-argument constructor stays exactly as it is. The new constructor calls it and then stores the listener.

I'll keep the total in a `long` field that starts at -1, meaning "not known yet". I use `long` because I can't be sure whether the model returns `int` or a boxed integer. Assigning or passing either one to a `long` compiles, since that is unboxing followed by widening, and it also leaves room for a wider type. I also don't rely on how `pageSize` is typed.

All updates go through one private helper, `updateTotal`. It clamps a negative value to 0 and returns early if the value hasn't changed. Otherwise it stores the value and calls the listener, as long as one is set and the host activity is not finishing. The early return matters because every page returns the same total. Without it the host would be told 37 again on pages 2, 3 and 4 and would redraw its header for nothing. The `isFinishing` check covers a response that arrives after the user has left the screen. OkGo probably delivers callbacks on the main thread, so calling the listener straight from there should be safe for UI work. That still has to be checked against how `ApiClient` wraps the request.

The helper is called in two places. The first is right after `List<ChuangBean> d = xiaJiData.getData();`, with `xiaJiData.getTotal()`, which covers the first page and every later page the same way. The second covers a successful status with no data object on the first page while `subordinates` is still null, the branch that already sends `onStatus(4)`. There the count is clearly zero, so I report 0 so the header can say so instead of staying unknown. That branch only runs when `callback != null`. I'm leaving the surrounding structure alone rather than reshaping it, because this feature doesn't need the shape of those branches to change.

Error paths leave the total alone. A status other than 1 and `onFailure` both stop before any update. That is intended: a temporary network failure should not wipe out a count the user has already seen. For the same reason the existing `onSuccess` and `onStatus` calls keep their order and arguments. The list, the paging status and the refresh time behave exactly as before.

Take two examples, both with a page size of 10. In the first, page 1 returns 10 rows with a total of 37. Today the 37 is dropped. With the change, `getTotal()` returns 37 and the listener gets `onTotalChanged(37)` once. Page 2 returns total 37 again, so the listener is not called. If someone is added before a pull-to-refresh and page 1 then reports 38, the listener gets 38. In the second example, a brand-new account gets status 1 and a null data object on page 1. Today that gives `onStatus(4)`. Afterwards it still gives `onStatus(4)`, and the listener is also told 0, moving the total from -1 to 0.

A test should check four things. The listener fires exactly once across several pages that report the same total. It fires again when the total changes. It never fires on an error response. And a helper built with the one-argument constructor never touches a listener while `getTotal()` still reports the server's value.

@@ -22,9 +22,29 @@
     private List<ChuangBean> subordinates;
     private Activity hostActivity;
     private Date refreshTime;
+    //服务器返回的下级总数，-1表示尚未获取
+    private long total = -1;
+    private OnTotalChangedListener totalListener;
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
 
     public SubordinateRefreshHelper(Activity activity){
         this.hostActivity = activity;
+    }
+
+    public SubordinateRefreshHelper(Activity activity, OnTotalChangedListener listener){
+        this(activity);
+        this.totalListener = listener;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    public long getTotal() {
+        return total;
     }
 
     @Override
@@ -48,6 +68,8 @@
                                     }
                                 } else {
                                     List<ChuangBean> d = xiaJiData.getData();
+                                    //记录服务器返回的总数
+                                    updateTotal(xiaJiData.getTotal());
                                     if (page == 1) {//第一页
                                         //本地存在数据
                                         if (subordinates != null && subordinates.size() > 0) {
@@ -96,6 +118,7 @@
                                 //list为空
                                 if (page == 1) {
                                     if (subordinates == null) {
+                                        updateTotal(0);
                                         callback.onStatus(4);
                                     }
                                 } else {//重复无数据
@@ -119,4 +142,17 @@
                     }
                 });
     }
+
+    private void updateTotal(long newTotal) {
+        if (newTotal < 0) {
+            newTotal = 0;
+        }
+        if (total == newTotal) {
+            return;
+        }
+        total = newTotal;
+        if (totalListener != null && hostActivity != null && !hostActivity.isFinishing()) {
+            totalListener.onTotalChanged(total);
+        }
+    }
 }
